RectangularTrackSlider requires every caller to pass `drawTicks`, but the argument has no effect: a stepped slider looks the same as a continuous one, so users cannot see where the thumb will stop. When `drawTicks` is true and the slider has steps, the track should show a mark at each stop between its two ends. The marks must line up with the thumb in both layout directions, follow the active, inactive and disabled states with overridable colours, and stay away when they would crowd together. Sliders without steps, or with `drawTicks` false, should look as they do now.

`drawTicks` is the last parameter of the composable and has no default, so each caller has to decide on it. The track canvas never looks at that decision. It paints an inactive rectangle over the full width, then an active rectangle over `currentActiveTrackXSweep`, and it is done. A caller who passes true gets exactly the same pixels as one who passes false.

This matters most for stepped sliders. The comment beside `stepSize` says that the range is split into `steps + 1` parts, so a range of 0..1 with `steps = 3` has an interval of 0.25. The stops therefore exist in the value, but nothing on the track shows them. The user only learns where they are by dragging and watching the thumb jump.

The simplest alternative would be to drop the parameter, since it does nothing. That would break every call that passes it, and the name states a clear intent that the slider can honour. I prefer to make the flag work.

The first design question is which stops deserve a mark. With `steps` interior stops there are `steps + 2` positions if both ends count. The ends are already evident from the edges of the rectangular track, and a mark centred on an edge would hang half outside it. So I mark only the interior stops, at fractions `index / (steps + 1)` for `index` from 1 to `steps`. With `steps = 0` there are no interior stops, and a continuous slider stays unmarked even when the flag is true.

The second question is the mapping from a fraction to an x coordinate, and this is where a careless version goes wrong. The left-to-right case is just the fraction times the width. In RTL the thumb is mirrored and also shifted by `thumbRadius`, as the existing comment shows with 300 - 60 + 10 = 250. If I computed the tick positions separately and only mirrored them, every RTL mark would sit `thumbRadius` pixels away from the place where the thumb stops.

I therefore turn the thumb calculation into a small local function, `fractionToX`, and use it for the thumb as well as the marks. The arithmetic stays as it is: the fraction is multiplied by the width and, in RTL, subtracted from the width before `activeTrackEndAdjustment` is added. The thumb does not move, and the marks cannot drift away from it. The shift uses `thumbRadius` as raw pixels rather than dp, which may merit a look of its own. Changing it here would move the thumb for existing RTL users, and that is not what is being asked for.

Take a track 300 px wide at density 1, with a range of 0..1, `steps = 3`, a value of 0.5 and `drawTicks` true. Today the canvas draws the inactive track from 0 to 300 and the active track from 0 to 150, and nothing else. With the new drawing, marks are also centred at x = 75, 150 and 225. The first two are in the active colour and the third is in the inactive one. The mark at 150 lies exactly under the thumb centre.

The same slider in RTL with `thumbRadius = 10` puts the thumb at 300 - 150 + 10 = 160, both today and afterwards. The marks land at 235, 160 and 85 for the fractions 0.25, 0.5 and 0.75. The active segment runs from 160 to the right edge, so the mark at 235 lies on it and takes the active colour, while the one at 85 takes the inactive colour. Comparing fractions instead of x coordinates gives the right colour in both directions without a special case.

That comparison is `fraction <= normalizedPosition`, and floating-point rounding can tip it when the value sits exactly on a stop. I do not add a tolerance, because the mark in question is the one under the thumb. The thumb has its own canvas, which is placed after the track canvas and so is painted over it. With the default radius of 10 dp it hides a 2 dp mark completely.

Density needs a rule too. With `steps = 99` on the same 300 px track, the stops are 3 px apart, and marks 2 px wide would almost merge into a solid band that hides the active and inactive colours. I require the spacing to be at least twice the mark width, so that each gap is at least as wide as a mark. Here the limit is 4 px, so this slider draws no marks at all. Drawing every second mark instead would be misleading, because it would suggest stops that are coarser than the real ones. The check runs before the list is built, so a very large `steps` costs nothing, and a track of zero width also ends there.

There is one further RTL corner. Because of the shift, a stop near the start can map beyond the right edge. With 59 steps on 300 px the spacing is 5 px, which passes the density rule, yet the first stop maps to 300 - 5 + 10 = 305. A mark there would float beside the track, so I drop any mark whose centre is outside the range from 0 to the track width. In left-to-right layout no interior stop can fall outside that range, so nothing is lost there.

For the look, I use plain rectangles as tall as the track, which suits its square corners. The colours follow the pattern the composable already has for the thumb: one enabled and one disabled colour for each role, resolved once through `enabled`. Their defaults come from `SliderDefaults.colors()`, just as the disabled thumb colour does. They are separate parameters because a caller who overrides the track colours may need to restore contrast. I put them after `drawTicks` and give all of them defaults, so existing positional and named calls still compile. Code that was already compiled against the old signature would need recompiling, which is normal for a composable in the same project.

The visible consequence for callers is limited to those that pass true together with a positive `steps`. They start to see marks, which is what they asked for. I do not know how many such callers there are, so it is worth checking those screens by eye. Callers that pass false skip the new drawing entirely.

I keep the selection of marks in a plain function without Compose types, so that a unit test can cover it directly. A test should pin the three positions and colours of the 300 px example, the shifted RTL positions, the empty results for zero steps and for 99 steps, and the dropped mark at 305. For the drawing itself I add two previews, one with a range of 0..10 and four steps, and one that shows the same slider in RTL. With those, the alignment of the thumb and the marks can be judged at a glance.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +51,11 @@
     disabledInactiveTrackColor: Color = SliderDefaults.colors().disabledInactiveTrackColor,
     thumbColor: Color = MaterialTheme.colorScheme.primary,
     disabledThumbColor: Color = SliderDefaults.colors().disabledThumbColor,
-    drawTicks: Boolean
+    drawTicks: Boolean, // Marks the stops between the two ends; no effect when steps is 0
+    activeTickColor: Color = SliderDefaults.colors().activeTickColor,
+    inactiveTickColor: Color = SliderDefaults.colors().inactiveTickColor,
+    disabledActiveTickColor: Color = SliderDefaults.colors().disabledActiveTickColor,
+    disabledInactiveTickColor: Color = SliderDefaults.colors().disabledInactiveTickColor
 ) {
     // Current position, updated while dragging
     var clampedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
@@ -61,6 +66,8 @@
     val currentActiveTrackColor = if (enabled) activeTrackColor else disabledActiveTrackColor
     val currentInactiveTrackColor = if (enabled) inactiveTrackColor else disabledInactiveTrackColor
     val currentThumbColor = if (enabled) thumbColor else disabledThumbColor
+    val currentActiveTickColor = if (enabled) activeTickColor else disabledActiveTickColor
+    val currentInactiveTickColor = if (enabled) inactiveTickColor else disabledInactiveTickColor
     // Snap interval is the range split into steps + 1 parts, e.g. 0..1 with steps = 3 gives 0.25;
     // with steps = 0 the value is not snapped and slides freely.
     val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
@@ -111,15 +118,17 @@
         // Calculate the normalized position of the thumb (0.0 to 1.0)
         val normalizedPosition = (clampedValue - valueRange.start) / (valueRange.endInclusive - valueRange.start)
 
-        // Coordinates for the active track and thumb center
-        var thumbCanvasCenterXPx = normalizedPosition * actualSliderWidthPx
-        // In RTL the thumb x is mirrored and shifted by thumbRadius, e.g. width 300, position 0.2:
+        // Maps a normalized position to an x on the track. The thumb and the ticks share it, so a
+        // tick always sits where the thumb stops.
+        // In RTL the x is mirrored and shifted by thumbRadius, e.g. width 300, position 0.2:
         // 300 - 60 + 10 = 250. The active track then runs from the thumb to the right edge.
         val direction = layoutDirection == LayoutDirection.Rtl
         val activeTrackEndAdjustment = if (direction) thumbRadius.toFloat() else 0f
-        if(direction) {
-            thumbCanvasCenterXPx = actualSliderWidthPx - thumbCanvasCenterXPx + activeTrackEndAdjustment
-        }
+        val fractionToX: (Float) -> Float = { fraction ->
+            val offsetFromStart = fraction * actualSliderWidthPx
+            if (direction) actualSliderWidthPx - offsetFromStart + activeTrackEndAdjustment else offsetFromStart
+        }
+        val thumbCanvasCenterXPx = fractionToX(normalizedPosition)
         // Determine the horizontal start offset for the active track segment
         val activeTrackStartX = if (direction) thumbCanvasCenterXPx else 0f
         // Determine the width of the active track segment
@@ -152,6 +161,24 @@
                     size = Size(currentActiveTrackXSweep.coerceAtLeast(0f), trackHeight.dp.toPx()),
                     cornerRadius = CornerRadius.Zero
                 )
+            }
+
+            // Ticks, on top of both track segments and underneath the thumb
+            if (drawTicks) {
+                val tickWidthPx = TICK_WIDTH_DP.dp.toPx()
+                sliderTrackTicks(
+                    steps = steps,
+                    normalizedPosition = normalizedPosition,
+                    trackWidthPx = actualSliderWidthPx,
+                    minSpacingPx = tickWidthPx * 2, // Gaps stay at least as wide as the ticks
+                    fractionToX = fractionToX
+                ).forEach { tick ->
+                    drawRect(
+                        color = if (tick.isActive) currentActiveTickColor else currentInactiveTickColor,
+                        topLeft = Offset(tick.centerXPx - tickWidthPx / 2f, sliderY),
+                        size = Size(tickWidthPx, trackHeight.dp.toPx())
+                    )
+                }
             }
         }
 
@@ -178,6 +205,58 @@
     }
 }
 
+// Width of one tick mark
+private const val TICK_WIDTH_DP = 2
+
+// One tick mark: the x of its center and whether it lies on the active part of the track.
+internal data class SliderTrackTick(val centerXPx: Float, val isActive: Boolean)
+
+// Ticks for the stops between the two ends, e.g. steps = 3 gives the fractions 0.25, 0.5 and 0.75.
+// The result is empty when the stops are closer together than minSpacingPx.
+internal fun sliderTrackTicks(
+    steps: Int,
+    normalizedPosition: Float,
+    trackWidthPx: Float,
+    minSpacingPx: Float,
+    fractionToX: (Float) -> Float
+): List<SliderTrackTick> {
+    if (steps <= 0 || trackWidthPx / (steps + 1) < minSpacingPx) return emptyList()
+    return (1..steps)
+        .map { index ->
+            val fraction = index.toFloat() / (steps + 1)
+            SliderTrackTick(centerXPx = fractionToX(fraction), isActive = fraction <= normalizedPosition)
+        }
+        // The RTL shift can push the first stops past the right edge of the track.
+        .filter { it.centerXPx in 0f..trackWidthPx }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RectangularTrackSliderTicksPreview() {
+    // Four steps split 0..10 into intervals of 2, so the ticks stand at 2, 4, 6 and 8.
+    MaterialTheme {
+        var sliderValue by remember { mutableFloatStateOf(4f) }
+
+        RectangularTrackSlider(
+            value = sliderValue,
+            onValueChange = { sliderValue = it },
+            modifier = Modifier.padding(16.dp),
+            valueRange = 0f..10f,
+            steps = 4,
+            drawTicks = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RectangularTrackSliderRtlTicksPreview() {
+    // The same slider mirrored; the thumb must still rest on a tick.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RectangularTrackSliderTicksPreview()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RectangularTrackSliderPreview() {
